When an image upload fails in the comment editor, the server message flashes up as a toast and the picked image is gone. The user has to find it in the chooser again, and a comment can easily go out without it. Failed images should stay in the image row, recognisable, so that a tap retries the upload and a long press removes them. Until then they count towards the limit of nine, the status line says how many failed, and sending is refused with a message.

In `upload`, the picked content is copied into the cache and handed to `Net.upload` on a background thread. When the response is not code 1 with a non-blank URL, the callback shows `Ui.msg(response)` and adds nothing to `images`. The cached path goes out of scope at that moment, so the editor forgets that the image was ever picked.

The loss is easy to miss. If the user picks three images and the second one fails, the row shows two tiles and the status line shows the ordinary removal hint. The toast is the only sign of the failure, and it soon disappears. `submit` checks only for empty content and for uploads in flight, so it then accepts the comment with an image missing.

The path in the cache is exactly what a retry needs, because the copy has already succeeded by the time the upload fails. I therefore keep the path and send the same file again. Keeping the original `Uri` instead would mean copying the content a second time, and the read permission that comes with a chosen `Uri` is temporary, so the path is the sturdier thing to hold. This does assume that `Net.upload` leaves the file in place, which is probably so but should be checked.

Automatic retries inside the thread would be another option, but they cannot help when the server rejects an image for a lasting reason, and they would keep the upload notice up for longer. A retry started by the user fits this screen better, since the row already uses a long press for removal. It also leaves the user free to give up on one image and send the rest.

The failed images live in a map called `failed`, from cached path to an optional thumbnail. They cannot go into `images`, because `submit` turns every entry of that list into an `[img]` tag, and a local path must never end up in a comment. The path works as a key because `upload` receives a fresh cache file for each pick, and a linked map keeps the tiles in the order in which the uploads failed.

The tile needs a picture, because two identical retry boxes would not tell the user which image to drop. Decoding a full camera photo for a 76 dp tile would waste memory, so `thumbnail` reads the bounds first and then picks a power-of-two sample size. For a 4000 by 3000 photo at density 2 the tile is 152 pixels wide. The sample size becomes 16, which gives a bitmap of about 250 by 187 pixels. The decoding runs on the upload thread, so `renderImages` only places finished bitmaps. If a file cannot be decoded, the thumbnail is null and the tile shows just the dark overlay with its retry label.

To share the sending code between a first attempt and a retry, I split `upload` in two. The `Uri` version still copies the content and shows the read failure toast, and the path version does the counting, the thread and the callback. `retry` takes the path out of `failed` before it calls the path version, so an image is always either failed or uploading and never both. It ignores a path that is no longer in the map, so a second click that is already queued cannot upload the same image twice. Android may also clear the cache directory, so `retry` checks that the file still exists. If it does not, `retry` shows the existing read failure message and lets the tile go.

The limit of nine has to include failed images, otherwise later retries could push the list past it. Take seven uploaded images, one failed image, nothing in flight and five new picks. The present expression `9 - images.size - uploading` gives 2 free slots, so a successful retry afterwards would make ten. With `failed.size` subtracted as well, the result is 1 and the total stays at nine. `pickImage` gets the same treatment, so eight uploaded images and one failed image no longer open the chooser until the failed one is removed. That is slightly stricter than today, but the tile that holds the slot is in plain view.

`submit` is where the omission does its damage. With the text "hi", one uploaded image a and one failed image, the present code goes on to build "hi\n[img]a[/img]" and the user is never asked. With the new check it stops with a toast that tells the user to retry or remove the failed image. The check comes after the one for `uploading`, because a retry in flight may still succeed. The empty check also has to consider `failed`, since a user with only a failed image would otherwise be told that the comment is empty, which hides the real obstacle.

The status line follows the same priority. An upload in flight still wins, then comes the number of failed images with the two gestures, and after that the existing choices for an empty list and for the removal hint. Removing a failed tile calls `updateState` as well as `renderImages`, because the count in that line changes. The "+" tile now appears only when there is neither an uploaded nor a failed image, so it does not sit beside a tile that is waiting for a decision.

Nothing changes for callers. `PostDetailActivity` starts the editor with a post id through `intent`, and `JoinsTest` builds the activity from such an intent. While `failed` is empty, the row, the status text, the slot arithmetic and the checks before sending give the same results as now.

A test should make an upload return a code other than 1 and then assert that `images` is empty, that the row holds one tile and that the status line reports one failure. It should also check that sending is refused at that point. Tapping the tile with a successful response should leave one URL in `images` and the usual removal hint. A long press on a failed tile should bring back the "+" tile and an empty status line, and the case with seven uploaded, one failed and five picked images should start exactly one upload.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,11 @@
      * at 9 or fewer.
      */
     val images = mutableListOf<String>()
+    /**
+     * Cached paths of images whose upload failed, each with a thumbnail, or null if it cannot be
+     * decoded. They wait here for a retry or removal and count towards the limit of 9.
+     */
+    private val failed = linkedMapOf<String, Bitmap?>()
     private val emojis = listOf("😀", "😁", "😂", "🤣", "😊", "😍", "😘", "😎", "🤔", "😏", "😴", "😭", "😡", "🥺", "😱", "🤗", "👍", "👎", "👏", "🙏", "💪", "❤️", "🔥", "🎉", "🌹", "🍉", "☕", "⭐", "💯", "🤝", "👀", "✨")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +90,9 @@
     }
 
     private fun pickImage() {
-        // Returns early while a chooser is open or 9 images are attached; 3001 is the request code
-        // matched in onActivityResult.
-        if (picking || images.size >= 9) return
+        // Returns early while a chooser is open or uploaded and failed images fill all 9 slots;
+        // 3001 is the request code matched in onActivityResult.
+        if (picking || images.size + failed.size >= 9) return
         picking = true
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
@@ -101,26 +110,33 @@
         val uris = mutableListOf<Uri>()
         // A multi-select result arrives in clipData and a single pick only in data. The list is
         // then trimmed to the free slots: with 7 attached and 5 picked, only the first 2 are
-        // uploaded.
+        // uploaded. A failed image keeps its slot, so a later retry cannot exceed the limit.
         data.clipData?.let { for (i in 0 until it.itemCount) uris.add(it.getItemAt(i).uri) }
             ?: data.data?.let { uris.add(it) }
-        uris.take((9 - images.size - uploading).coerceAtLeast(0)).forEach { upload(it) }
+        uris.take((9 - images.size - failed.size - uploading).coerceAtLeast(0)).forEach { upload(it) }
     }
 
     private fun upload(uri: Uri) {
         val path = copyToCache(uri)
         if (path == null) { Ui.toast(this, "读取图片失败"); return }
+        upload(path)
+    }
+
+    // Sends a file that is already in the cache; used for the first attempt and for retries.
+    private fun upload(path: String) {
         uploading++
         updateState()
         Thread {
             val response = Net.upload(File(path))
             // The URL is empty when the response has no data object or no url field.
             val url = Ui.data(response)?.optString("url", "") ?: ""
+            // Success needs code 1 and a non-blank URL; anything else shows the server message
+            // and keeps the image in failed.
+            val uploaded = Ui.code(response) == 1 && url.isNotBlank()
+            val thumb = if (uploaded) null else thumbnail(path)
             Ui.post {
                 uploading = (uploading - 1).coerceAtLeast(0)
-                // Success needs code 1 and a non-blank URL; anything else shows the server message
-                // and adds nothing.
-                if (Ui.code(response) == 1 && url.isNotBlank()) images.add(url) else Ui.toast(this, Ui.msg(response))
+                if (uploaded) images.add(url) else { failed[path] = thumb; Ui.toast(this, Ui.msg(response)) }
                 renderImages(); updateState()
             }
         }.start()
@@ -155,8 +171,10 @@
             }
             b.imageRow.addView(image)
         }
-        // When no images are attached, a "+" tile takes their place and opens the picker.
-        if (images.isEmpty()) {
+        failed.forEach { (path, thumb) -> b.imageRow.addView(failedTile(path, thumb)) }
+        // When there are no uploaded or failed images, a "+" tile takes their place and opens the
+        // picker.
+        if (images.isEmpty() && failed.isEmpty()) {
             b.imageRow.addView(TextView(this).apply {
                 val size = (76 * resources.displayMetrics.density).toInt()
                 layoutParams = LinearLayout.LayoutParams(size, size)
@@ -170,15 +188,63 @@
         }
     }
 
-    /**
-     * While any upload is in flight the upload notice wins over the removal hint.
-     */
-    fun updateState() { b.uploadState.text = if (uploading > 0) "图片上传中…" else if (images.isEmpty()) "" else "长按图片可移除" }
+    // A dimmed thumbnail with a retry label: a tap uploads again, a long press removes the image.
+    private fun failedTile(path: String, thumb: Bitmap?): View {
+        val density = resources.displayMetrics.density
+        val size = (76 * density).toInt()
+        return FrameLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = (8 * density).toInt() }
+            addView(ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setImageBitmap(thumb)
+            })
+            addView(TextView(context).apply {
+                gravity = android.view.Gravity.CENTER
+                text = "重试"
+                setTextColor(Color.WHITE)
+                setBackgroundColor(0x66000000)
+            })
+            setOnClickListener { retry(path) }
+            setOnLongClickListener { failed.remove(path); renderImages(); updateState(); true }
+        }
+    }
+
+    private fun retry(path: String) {
+        if (!failed.containsKey(path)) return
+        failed.remove(path)
+        // The system may have cleared the cache since the first attempt.
+        if (File(path).exists()) upload(path) else Ui.toast(this, "读取图片失败")
+        renderImages(); updateState()
+    }
+
+    // Decodes the file at roughly tile size; null when it is not a readable image.
+    private fun thumbnail(path: String): Bitmap? {
+        val size = (76 * resources.displayMetrics.density).toInt()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sample = 1
+        while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= size) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /**
+     * While any upload is in flight the upload notice wins over the failure notice, which in turn
+     * wins over the removal hint.
+     */
+    fun updateState() {
+        b.uploadState.text = when {
+            uploading > 0 -> "图片上传中…"
+            failed.isNotEmpty() -> "${failed.size} 张图片上传失败，点按重试，长按移除"
+            images.isEmpty() -> ""
+            else -> "长按图片可移除"
+        }
+    }
 
     private fun submit() {
         var text = b.input.text.toString().trim()
-        if (text.isEmpty() && images.isEmpty()) { Ui.toast(this, "评论内容不能为空"); return }
+        if (text.isEmpty() && images.isEmpty() && failed.isEmpty()) { Ui.toast(this, "评论内容不能为空"); return }
         if (uploading > 0) { Ui.toast(this, "图片上传中，请稍候"); return }
+        if (failed.isNotEmpty()) { Ui.toast(this, "有图片上传失败，请重试或移除"); return }
         // Each URL goes on its own line, with no leading newline when the text is blank. For
         // example, "hi" with images a and b gives "hi\n[img]a[/img]\n[img]b[/img]".
         images.forEach { text += (if (text.isBlank()) "" else "\n") + "[img]$it[/img]" }
